The contact picker forgets an ongoing search whenever the screen is rebuilt, for example by rotating the device. The search field comes back empty, the list is no longer narrowed to what was typed, and the scroll position can be lost when contacts load late. Someone looking for one attendee in a long list has to start over. After a rebuild, the picker should show the same search text, the matching contacts and the same place in the list, without raising the keyboard. Opening the picker afresh should behave exactly as it does now.

The search text currently lives only inside the `SearchView`. `onQueryTextChange` logs it and passes it to `mPresenter.search(newText)`, and nothing in the fragment keeps a copy. `onCreate` hands `savedInstanceState` to the base class and then only calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` inflates a new menu, takes the `SearchView` from it, sets the hint and attaches the listener. A rebuilt fragment therefore starts with a blank field, and `onViewCreated` finishes with a bare `mPresenter.subscribe()`, which has no idea that a search was under way.

Take a user who types "ann" and then rotates the device. Under the present lines, the old fragment has sent "ann" to the presenter, but the new fragment calls only `subscribe()`, and no call with "ann" follows. With the new lines, `onSaveInstanceState` writes "ann", `onCreate` reads it back into `mQuery`, `onViewCreated` calls `subscribe()` and then `search("ann")`, and the new menu opens its field with "ann" in it. For a user who typed nothing, `mQuery` is the empty string in both fragments, so the presenter gets only `subscribe()`, as today.

I keep the text in a field of the fragment rather than reading it from the `SearchView` when state is saved. The menu has its own lifecycle, and the view may not exist when `onSaveInstanceState` runs. A field updated on each text change is always available. It also helps when the options menu is inflated again while the fragment lives on, because `restoreSearchField` then fills the new `SearchView` from the same value.

The order inside `onCreateOptionsMenu` matters. I restore the field before `setOnQueryTextListener` is called. Expanding a collapsible `SearchView` clears its text, and `setQuery` changes it again. With the listener already attached, those two steps would look like user input: the first would wipe `mQuery` and the second would send a redundant search. With the listener attached afterwards, restoring the field has no effect on the presenter, and the one renewed search comes from `onViewCreated`.

I do not know from this code whether the menu item is declared collapsible, so `restoreSearchField` handles both forms. `expandActionView()` does its work for a collapsible item and simply returns false for one that is not. Setting `isIconified` to false then opens the field in the second case and is harmless in the first. Only after that do I call `setQuery(mQuery, false)`, where false means that the text is not submitted.

Opening a `SearchView` gives it focus and asks for the keyboard, which would cover much of the list that I am trying to bring back. I call `clearFocus()` at the end for that reason. The cost is that a user who rotates in the middle of a word has to tap the field to go on typing. That seems acceptable, because today the same user gets an empty field and has to type the whole word again.

The list position needs separate treatment. `RecyclerView` saves its layout state by itself, but `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter was still empty in that pass. Contacts reach the list through `showContacts`, probably after some loading, so the built-in restoration may be spent before there is anything to scroll. I therefore save the layout manager's state in the fragment's own bundle and apply it when contacts actually arrive.

Applying that state once, on the first delivery, would not be enough. With a remembered query, `subscribe()` may deliver an unfiltered list first and the filtered list second, and the position belongs to the second one. So `mPendingListState` stays set and is applied after every `updateContacts` until the user takes over. A new search text clears it, and so does any scroll state other than `SCROLL_STATE_IDLE`. Until then the user has not moved the list, so applying the same position again does not take them away from anywhere they chose to be.

This rule also covers two rotations in quick succession. If the second one comes before any contacts arrive, the layout manager has no rows and could only report an empty state. `currentListState` returns the pending state first, and only asks the layout manager when nothing is pending, so the original position is carried through. It also checks that `mRecyclerView` is initialised, since state can be saved for a fragment whose view was never created. `onDestroyView` takes the same snapshot, in case the view is torn down and built again within one fragment instance.

A saved position can be larger than the new list, for example if contacts disappeared in the meantime. If row 20 was at the top and the renewed search returns 5 contacts, `LinearLayoutManager` finds that the saved anchor lies outside the item count and falls back to its normal placement. I need no bounds check of my own for that case.

An alternative would be to keep the contacts themselves in the saved state and skip the renewed search. I decided against it. The list may be large, a bundle is a poor place for it, and the copy could be out of date by the time it is shown. Query and position are small, and the presenter already knows how to produce the contacts from the text. Delaying `subscribe()` until the query is known would gain nothing either, because `mQuery` is restored in `onCreate`, well before `onViewCreated`.

Two things outside the fragment still have to be checked. `VirtualMeetingContactSearchActivity` creates the fragment with `new EditAttendeeSearchFrag()`. If it does so on every creation, and not only when it has no saved state, the restored instance is replaced by a fresh one that has nothing to restore. The presenter should also not let a slow result from `subscribe()` overwrite the result of the later `search`. The same sequence already occurs today when someone types right after opening the picker, so I add no new demand on it.

One limit remains. If the menu is rebuilt while a collapsible field is open, the menu probably collapses the old `SearchView` first, and that sends an empty string through the listener. The fragment then treats the search as cleared, and field and list at least agree with each other. A field that was open but empty also comes back closed, because an empty `mQuery` makes `restoreSearchField` return at once. I accept both, since no typed text is lost in the second case and the first behaves as it does now.

A test should recreate the fragment with a fake presenter after typing "ann" and check that the new instance calls `subscribe()` and then `search("ann")` exactly once, with "ann" in the field and no focus on it. A query of a single space should survive too, because the check is `isNotEmpty()` and not a blank check. For the position, the test should deliver contacts only after the first layout, once unfiltered and once filtered, and expect the earlier row at the top. It should then scroll, deliver again and expect the list not to jump back. Finally, a fresh start should call only `subscribe()`.

@@ -4,13 +4,16 @@
  * search presenter built around this view. mPresenter is assigned only through setPresenter, and
  * it must be set by the time onViewCreated wires the list and toolbar and calls subscribe. Results
  * arrive through showContacts, and each change of the search text goes to the presenter's search.
- * A tap on a row ends the activity with the chosen contact as its result.
+ * A tap on a row ends the activity with the chosen contact as its result. The search text and the
+ * list position go into the saved instance state and are brought back when the fragment is
+ * recreated.
  */
 package com.welsanor.virtualmeeting.ui.attendeesearch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,11 @@
 
 class EditAttendeeSearchFrag : BaseFragment(), ContactSearchView {
 
+    private companion object {
+        const val STATE_QUERY = "attendee_search_query"
+        const val STATE_LIST = "attendee_search_list"
+    }
+
     /**
      * Being lateinit, any use before setPresenter runs throws, whether from subscribe in
      * onViewCreated or from a search query.
@@ -57,6 +65,17 @@
     }
     private lateinit var mToolbar: Toolbar
     private lateinit var mRecyclerView: RecyclerView
+    /**
+     * The text last seen in the search field. It is kept here because the field itself is inflated
+     * anew with every options menu.
+     */
+    private var mQuery: String = ""
+    /**
+     * List position from before the view was rebuilt. It is applied to every delivery of contacts
+     * until the user scrolls or changes the search text, since an unfiltered list may arrive
+     * before the one the position belongs to.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -79,6 +98,15 @@
 
         mRecyclerView.adapter = mAdapter
 
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the list is moved, the earlier position no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingListState = null
+                }
+            }
+        })
+
         mRecyclerView.addItemDecoration(
             DividerItemDecoration(requireAppContext(), LinearLayoutManager.VERTICAL)
         )
@@ -92,10 +120,29 @@
         // Runs after the adapter is attached, so contacts delivered through showContacts have a
         // list to land in.
         mPresenter.subscribe()
+
+        // A new presenter knows nothing of the search that was under way, so it is repeated here.
+        if (mQuery.isNotEmpty()) {
+            mPresenter.search(mQuery)
+        }
     }
 
     override fun showContacts(contacts: MutableList<BaseContact>) {
         mAdapter.updateContacts(contacts)
+        // Applied only now, because the layout manager drops a restored position when it lays out
+        // a list that is still empty.
+        mPendingListState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The position to bring back after a rebuild. One that is still pending wins, as the list may
+     * not have been filled since it was restored.
+     */
+    private fun currentListState(): Parcelable? {
+        if (mPendingListState != null || !::mRecyclerView.isInitialized) {
+            return mPendingListState
+        }
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun finishWithContact(contact: BaseContact) {
@@ -120,6 +167,23 @@
         // Without this the framework never calls onCreateOptionsMenu, and the search field would
         // not appear.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+            mPendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is read back.
+        mPendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -129,10 +193,14 @@
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = searchView.context.getString(R.string.vm_search_contact)
+        restoreSearchField(menuItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 Logger2.debug("onQueryTextChange: $newText")
+                mQuery = newText
+                // The earlier position belongs to the results of the previous text.
+                mPendingListState = null
                 // Every text change is forwarded, including clearing the field to an empty string;
                 // returning false leaves SearchView's default handling in place.
                 mPresenter.search(newText)
@@ -148,6 +216,23 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Opens the search field with the remembered text, if there is any. This must run before the
+     * query listener is attached: expanding a collapsible field clears its text, which the
+     * listener would take for the user clearing the search.
+     */
+    private fun restoreSearchField(menuItem: MenuItem, searchView: SearchView) {
+        if (mQuery.isEmpty()) {
+            return
+        }
+        // Has no effect on an item that is not collapsible; isIconified opens the field then.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mQuery, false)
+        // Opening the field requests focus, and the keyboard would cover the restored list.
+        searchView.clearFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val contactProvider = MeetingDependencies.INSTANCE.getContactProviders(requireAppContext())
